The hint dialog ignores any show request made before it has been shown once. Calling the loading, hint, failure or success method on a fresh dialog before show() does nothing. When the dialog then appears, it shows only the layout's default icon and text, and it never closes by itself. It is not cancelable, so nothing else closes it either. A request made early should be remembered, and the latest one should be displayed once the dialog is created. Its timeout or three-second dismissal should start when the dialog first appears. Calling dismiss first should drop such a request.

The dialog finds its icon and text views only in onCreate, through init(view). Each public show method starts with a bail-out when img_hint_ico is null. showLoading checks only the view, and the other three also check getContext(). On a dialog built with new HintDialog(context) but not yet shown, every one of those calls returns at once. Nothing is recorded and no Handler message is queued. The file's own header comment says as much: the show methods do nothing until show() has run once.

That silent return is the real weakness. onCreate calls setCancelable(false), and dismissal is driven only by the Handler messages that the show methods queue. So a dialog whose result call arrived too early has no message queued. It then sits on screen with whatever icon and text the dialog_hint layout carries, and it stays there until some other code calls dismiss. Take new HintDialog(ctx), then showHint("Saved"), then show(). Today the hint is lost, the text is the layout default, and no HANDLER_DELAY_FINISH_MSG_CODE message ever exists. With the change, show() runs onCreate. That replays the request, so the tinted hint icon and "Saved" appear and the dismiss message is queued for MsgCode.TIME_THREE_SECONDS. The dialog goes away as the other paths do. In the same way, showLoading("Connecting") before show() now spins the icon from the moment the dialog appears, and it queues the timeout for MsgCode.TIME_THIRTY_SECONDS_5.

The call sequence the program uses today is new, setDialogListen, show, and then one of the show methods. That path never hits the null view. It has to keep behaving exactly as it does, and it will, because the views exist by then and the request is applied right away.

I considered a smaller fix that keeps four separate methods and puts a "remember me" branch at the top of each. That would repeat the same three lines four times. The replay in onCreate would then need a switch that calls back into the public methods anyway. The four methods already share most of their bodies: clear the animator, set an icon, set the text, then queue either the timeout or the delayed dismiss. So I fold them into one private method that takes a state code and the message. The public showLoading, showHint, showFial and showSucc become one-line delegates. Their names and signatures stay as they are, so DialogManger and the Handler's own showHint("Timeout") call keep compiling and behaving the same.

The state is an int with private constants for none, loading, hint, fail and success. The file already switches on int codes from MsgCode in its Handler, so an int switch fits its style better than a new enum type. Two fields hold the pending request: pendingState and pendingMsg. Only the latest request is kept. If showLoading and then showSucc both arrive before creation, the dialog opens straight on the success form and never spins. That is the honest outcome, since the loading phase has already ended by the time anyone can see it.

Inside the shared method the view check now records the request instead of dropping it. The getContext() check stays, but only for the non-loading forms, which is exactly where it stood before. showLoading never looked at the context, because it uses setImageResource rather than TintUtil. I keep that distinction so no existing behaviour shifts.

There is one small ordering difference. The text is now set once, before the switch, instead of after the icon as every method did. Both calls happen in the same pass on the main thread, so nothing can be drawn in between, and the resulting screen is identical. The comment about "" + msg turning a null message into the text "null" moves with that single setText call and stays true. showLoading also used to set the icon before clearAnimator. Now clearAnimator runs first. clearAnimator only cancels and resets rotation, and it does not touch the drawable, so the order does not matter.

onCreate gets one extra call after init(view), to a method that applies the pending request. That method copies the two fields into locals and clears them before applying the state. The fields are therefore empty even if applying the state leads to further calls. If nothing was pending it does nothing, so a normal show with no early request behaves as now.

Because onCreate runs inside super.show(), the replay happens before HintDialog.show() calls dialogListen.onShow(). The listener still sees onShow after the content is in place, as it does today when the caller follows show() with a show method.

dismiss has to forget a pending request too. Otherwise a caller could make an early request, change its mind and dismiss, and then get the stale message replayed when the dialog is shown later. I clear the pending fields in dismiss next to the Handler cleanup, so everything the dialog was still going to do is dropped in one place. This does not change anything dismiss did before. It still clears the animator, removes messages, notifies dialogListen.onDismiss() and calls super.dismiss().

Some edge cases need checking. After a dialog has been created once, dismissed and shown again, the views are still assigned, so show calls take the direct path and pending state is never used. The Handler cannot hold a timeout or dismiss message while a request is pending, because those messages are queued only on the direct path. So the replay never races with an older message. The timeout path still calls showHint("Timeout"), which goes through the shared method with the views present. It then falls into delayDismiss, so the comment in handleMessage about falling through to the normal delayed dismissal remains accurate.

The header comment at the top of the file says the show methods do nothing until show() has run. That becomes false, so I rewrite that sentence. The new wording says an early call records the requested form and text. onCreate applies the latest one, and its timeout or dismissal starts when the dialog first appears. dismiss drops a request that has not been applied. The rest of that comment, about the spin, the timeout message and dismiss resetting the icon, still holds.

A test should pin down several behaviours. First, calling showHint before show() leaves the hint text and tinted icon visible once the dialog appears, with the dialog dismissing itself after the three-second delay. Second, showLoading before show() starts the rotation and, if nothing follows, turns into "Timeout" after the thirty-second-five delay. Third, two early calls show only the second. Fourth, dismiss() followed by show() on a never-shown dialog shows the layout default with no replay. Finally, the ordinary show-then-showSucc path should still end with the success icon and a single delayed dismiss.

Nothing outside this class needs to change. The public method names, the listener contract and the MsgCode values all stay as they are. The layout ids and drawables referenced are the same ones already used. The change is confined to state tracking inside the dialog and to the order in which its creation and its content requests meet.

@@ -4,7 +4,9 @@
  * the icon and schedules a timeout message that turns the dialog into a "Timeout" hint. The other
  * show methods stop the spin, cancel that timeout and schedule a delayed dismiss. dismiss removes
  * every pending message and resets the icon before notifying dialogListen and closing. The views
- * are found only in onCreate, so the show methods do nothing until show() has run once.
+ * are found only in onCreate; a show method called before that only records the requested form
+ * and text, and onCreate applies the latest such request, so its timeout or delayed dismissal
+ * starts when the dialog first appears. dismiss drops a request that has not been applied yet.
  */
 package com.telnelor.bt.mvp.ui.dialog;
 
@@ -39,6 +41,19 @@
 
     //动画
     private ObjectAnimator anim;
+
+    /*********
+     * 显示状态
+     **********/
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_HINT = 2;
+    private static final int STATE_FAIL = 3;
+    private static final int STATE_SUCC = 4;
+
+    //视图创建前请求的状态和文字
+    private int pendingState = STATE_NONE;
+    private String pendingMsg;
 
     /*********
      * 对话框监听
@@ -87,6 +102,7 @@
         setContentView(view);
         AutoUtils.auto(view);
         init(view);
+        applyPendingState();
     }
 
     /*****
@@ -103,48 +119,83 @@
      * 提示正在加载
      *****/
     public void showLoading(String msg) {
-        if (img_hint_ico == null) return;
-        img_hint_ico.setImageResource(R.drawable.icon_hint_loading);
+        applyState(STATE_LOADING, msg);
+    }
+
+    /*******
+     * 提示信息
+     *******/
+    public void showHint(String msg) {
+        applyState(STATE_HINT, msg);
+    }
+
+    /*******
+     * 提示失败
+     *******/
+    public void showFial(String msg) {
+        applyState(STATE_FAIL, msg);
+    }
+
+    /*******
+     * 提示加载成功
+     *******/
+    public void showSucc(String msg) {
+        applyState(STATE_SUCC, msg);
+    }
+
+    /*******
+     * 按状态刷新图标和文字；视图未创建时先记录，等onCreate后再显示
+     *******/
+    private void applyState(int state, String msg) {
+        if (img_hint_ico == null) {
+            // Only the latest request is kept, so a loading state replaced by a result before the
+            // dialog is shown never spins at all.
+            pendingState = state;
+            pendingMsg = msg;
+            return;
+        }
+        if (state != STATE_LOADING && getContext() == null) return;
+        clearAnimator();
         // Concatenating with an empty string means a null msg shows as the text "null" rather than
         // throwing.
         tv_hint.setText("" + msg);
-        clearAnimator();
-        startPropertyAnim();
-        //显示超时
-        timeoutDismiss();
-    }
-
-    /*******
-     * 提示信息
-     *******/
-    public void showHint(String msg) {
-        if (img_hint_ico == null || getContext() == null) return;
-        clearAnimator();
-        img_hint_ico.setImageDrawable(TintUtil.setImgTint(getContext(), R.drawable.icon_hint, R.color.hint_icon));
-        tv_hint.setText("" + msg);
-        delayDismiss();
-    }
-
-    /*******
-     * 提示失败
-     *******/
-    public void showFial(String msg) {
-        if (img_hint_ico == null || getContext() == null) return;
-        clearAnimator();
-        img_hint_ico.setImageDrawable(TintUtil.setImgTint(getContext(), R.drawable.icon_hint, R.color.hint_icon_fail));
-        tv_hint.setText("" + msg);
-        delayDismiss();
-    }
-
-    /*******
-     * 提示加载成功
-     *******/
-    public void showSucc(String msg) {
-        if (img_hint_ico == null || getContext() == null) return;
-        clearAnimator();
-        img_hint_ico.setImageResource(R.drawable.icon_succ);
-        tv_hint.setText("" + msg);
-        delayDismiss();
+        switch (state) {
+            case STATE_LOADING:
+                img_hint_ico.setImageResource(R.drawable.icon_hint_loading);
+                startPropertyAnim();
+                //显示超时
+                timeoutDismiss();
+                break;
+            case STATE_HINT:
+                img_hint_ico.setImageDrawable(TintUtil.setImgTint(getContext(), R.drawable.icon_hint, R.color.hint_icon));
+                delayDismiss();
+                break;
+            case STATE_FAIL:
+                img_hint_ico.setImageDrawable(TintUtil.setImgTint(getContext(), R.drawable.icon_hint, R.color.hint_icon_fail));
+                delayDismiss();
+                break;
+            case STATE_SUCC:
+                img_hint_ico.setImageResource(R.drawable.icon_succ);
+                delayDismiss();
+                break;
+        }
+    }
+
+    /*****
+     * 显示视图创建前记录的状态
+     *****/
+    private void applyPendingState() {
+        int state = pendingState;
+        String msg = pendingMsg;
+        clearPendingState();
+        if (state != STATE_NONE) {
+            applyState(state, msg);
+        }
+    }
+
+    private void clearPendingState() {
+        pendingState = STATE_NONE;
+        pendingMsg = null;
     }
 
     /*****
@@ -184,6 +235,9 @@
         // Passing null removes every callback and message still queued on this Handler, so nothing
         // fires after the dialog is closed.
         mHandler.removeCallbacksAndMessages(null);
+        // A request recorded before the views existed is dropped too, so a later show() does not
+        // replay a message the caller has already given up on.
+        clearPendingState();
         if (dialogListen != null) {
             dialogListen.onDismiss();
         }
